Tapping an emoji cell gives no visual sign that it was touched. The cell looks the same until the emoji appears. Cells should briefly highlight while a finger is on them and clear when the touch ends or is cancelled, so users can see which emoji they are about to send.

Each cell's touch listener returns true for every event, so the view keeps the whole gesture and dispatches to the page's InputMethodIME handler on ACTION_UP. ACTION_DOWN and ACTION_MOVE do nothing, and ACTION_CANCEL has no case at all. Each bind resets the cell's background layout, holder.bg, to transparent. Because the listener consumes the events itself, no pressed state or selector is ever drawn. The user gets no feedback until the keyboard inserts the emoji.

The background layout is already the natural surface for a highlight. The bind code clears it on every bind so that a recycled cell never carries a colour from an earlier position. I will paint a translucent colour on it in ACTION_DOWN and reset it to Color.TRANSPARENT in ACTION_UP before the handler runs. I will also add an ACTION_CANCEL case that only clears the colour, so a scrolled-away gesture sends nothing, exactly as today, and does not leave a stuck highlight. A selector drawable in the layout is another option, but it would not show while this listener swallows the events, and it would touch resources outside this file. The colour goes in a single constant, PRESSED_COLOR, built with Color.argb, which needs no new import. The anonymous listener needs a final reference to the layout, so I capture holder.bg into a local before registering it. The cell view is recycled, but the listener is replaced on each bind, so the captured layout always matches the cell.

For example, a finger pressed on position 3 of page 1 currently changes nothing on screen, and releasing it calls clickeventflower(3). With the change, the press turns that cell's background to argb(80, 255, 255, 255). Releasing clears it and then calls clickeventflower(3) as before. If the gesture is cancelled instead, the highlight clears and no handler is called. On a page value outside 0 to 4, the highlight still shows and clears, but taps still do nothing.

A test should check that the background is non-transparent after ACTION_DOWN and transparent after both ACTION_UP and ACTION_CANCEL. It should also check that only ACTION_UP reaches the InputMethodIME handler.

@@ -41,6 +41,11 @@
 	 * emojisupport is on, so it must be at least as long as the icon list.
 	 */
 	private String unicodeArray[];
+	/**
+	 * Translucent overlay painted on a cell's background while a finger is down on it, so the
+	 * user can see which emoji is about to be sent.
+	 */
+	private static final int PRESSED_COLOR = Color.argb(80, 255, 255, 255);
 
 	public Urdu_EmojiAdapter(Context context, ArrayList<String> icons,
 			int page, String[] unicode) {
@@ -105,16 +110,23 @@
 					Drawable.class));
 		}
 		// Returning true consumes down and move events as well, so this view keeps receiving the
-		// gesture and the tap fires on ACTION_UP. A cancelled gesture triggers nothing.
+		// gesture and the tap fires on ACTION_UP. The cell is highlighted while pressed; a
+		// cancelled gesture only clears the highlight and triggers nothing.
+		final RelativeLayout cellBg = holder.bg;
 		v.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					cellBg.setBackgroundColor(PRESSED_COLOR);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					cellBg.setBackgroundColor(Color.TRANSPARENT);
+					break;
 				case MotionEvent.ACTION_UP:
+					cellBg.setBackgroundColor(Color.TRANSPARENT);
 					if (page == 0)
 						((InputMethodIME) InputMethodIME.ims).clickevent(position);
 					else if (page == 1)
